The login screen cannot be opened while a login and auth token are stored: the user always lands on the main screen. Let whoever launches it explicitly ask for the login form, for instance to sign in again, leaving stored data alone. Ordinary launches must behave as today.

LoginActivity picks its destination in onInitView purely from the repository. If isLogged is false or authToken is null or empty, it navigates to LoginFragment; in every other case it opens MainActivity with finishCurrentActivity = true. The launching intent plays no part in that choice, so a screen that wants the user to enter credentials again has no way to say so while both values are still stored.

I want the request to travel as an optional boolean intent extra that defaults to false. The alternative is for the caller to wipe the login or token first, but that destroys state just to steer navigation, and a user who backs away from the form would have lost a usable login. An extra belongs to a single launch and leaves the repository untouched. The key has to be public, since callers must set it, and a short comment on it should say that nothing stored is cleared. The check joins the existing condition, so the forced case takes the same LoginFragment branch after the same navigator.bind call.

With isLogged true and authToken "abc", a launch goes to MainActivity today, and still does when the extra is absent or false. With the extra set to true, the same stored values lead to LoginFragment. With isLogged false, the form appears whatever the extra says. BaseDataBindingActivity builds a plain Intent for this class and SettingsViewModel navigates here with only task flags; neither has to change. Whether ActivityNavigationData can carry extras still has to be checked, but a plain Intent certainly can.

The extra stays with the activity's intent, so a recreated instance probably makes the same choice again, which is what I want while the form is open. The header comment describes the startup decision as depending on the repository alone, so it needs to mention the extra as well. A test should pin down three launches with a stored login and token: no extra, false and true, and confirm that the last one leaves both stored values as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow and decides at startup where the user goes. If the repository reports no
- * login or no auth token, LoginFragment is placed in the fragment container. Otherwise
+ * login or no auth token, or the launching intent sets EXTRA_FORCE_LOGIN_FORM, LoginFragment is
+ * placed in the fragment container. Otherwise
  * MainActivity is opened and this activity is closed. Back presses are handled by asking the
  * visible fragment for its state, so LoginFragment exposes its login-process status for that
  * purpose.
@@ -28,6 +29,14 @@
 
 class LoginActivity : BaseToolbarActivity<ActivityStartBinding, StartViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the login form is shown even
+         * if a login and an auth token are stored. The stored values are not cleared.
+         */
+        const val EXTRA_FORCE_LOGIN_FORM = "extra_force_login_form"
+    }
+
     override val navigator: Navigator by inject()
 
     private val userDataRepository by inject<UserDataRepository>()
@@ -50,8 +59,12 @@
         // the navigator.
         navigator.bind(this, R.id.fragment_container)
 
-        // nie logowano lub brak tokena
-        if (!userDataRepository.isLogged || userDataRepository.authToken.isNullOrEmpty()) {
+        val forceLoginForm = intent.getBooleanExtra(EXTRA_FORCE_LOGIN_FORM, false)
+
+        // wymuszony formularz, nie logowano lub brak tokena
+        if (forceLoginForm ||
+            !userDataRepository.isLogged ||
+            userDataRepository.authToken.isNullOrEmpty()) {
             navigator.navigate(FragmentNavigationData(LoginFragment::class.java))
         } else {
             // finishCurrentActivity drops this activity, so Back from MainActivity does not return
